Exporting a job card writes straight to the job's PDF. If the download breaks off, a truncated file can stay there, and an earlier good export of the same job is lost. An empty download is even reported as a successful export. A failed export should leave the previous PDF untouched and no leftovers behind, and an empty download should be reported as an error.

The export passes the final path directly to FileUtils.writeResponseBody and then emits file.absolutePath. The file name depends only on jobUid, so every export of job "J1" targets "J1.pdf", whichever template is used. That makes the target the worst place for a write that may stop halfway, because the bytes of the previous export are probably gone as soon as the new write begins. An exception does reach onError, but nothing repairs or removes what is on disk by then. If the write finishes without an exception, nothing checks that it produced any data.

Deleting the target in a catch block would remove the truncated file, but it would also confirm the loss of the earlier export. I prefer to write to a temporary file in the same directory and rename it to the target once the write has returned and the file holds data. Staying in the same directory matters, because a rename from the cache directory could cross file systems and fail. File.createTempFile gives each export its own name, so two exports of one job do not write into each other's temporary file; the last one to be renamed wins, and it is whole. The prefix is file.name, which always ends in ".pdf" and therefore meets the minimum of three characters that createTempFile demands.

Suppose "J1.pdf" holds a good export of 80,000 bytes and a new download breaks with an exception after 30,000 bytes. Under the present lines the observer gets the error, while "J1.pdf" is probably left with only the first 30,000 bytes. Under the new lines those bytes sit in the temporary file, the finally block deletes it, and the same exception still leaves flatMap. If the body has 0 bytes and the write returns normally, the present code emits the path of an empty PDF. The new code throws an IOException, so that case reaches onError.

A few details follow from this. createTempFile needs an existing directory, so I call mkdirs on the parent first, which does no harm when the directory is already there. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the path of a stale or missing file would be emitted. After a successful rename, the delete in the finally block finds nothing and has no effect. The emitted path is still that of "J1.pdf", so JobCardActivity, which calls exportPdf, needs no change.

Two things still have to be checked. StorageUtils.getFileInStorageDir should not itself clear an existing file, and writeResponseBody should not swallow a failure midway, since the length check only catches a completely empty result. A test should pin down that a throwing write leaves an existing PDF byte for byte the same with no ".part" file beside it, that an empty body ends in onError, and that a normal export replaces the old content.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.IOException
 import zuper.libraries.core.base.BaseViewModel
 import zuper.libraries.core.util.FileUtils
 import zuper.libraries.data.template.JobCardRequest
@@ -100,9 +102,26 @@
                 )
 
                 // The file name depends only on jobUid, so job "J1" maps to "J1.pdf" whatever the
-                // template; an exception thrown by the write leaves flatMap and reaches onError
-                // instead of onSuccess.
-                FileUtils.writeResponseBody(it, file)
+                // template. The download therefore goes to a temporary file in the same directory
+                // first, and an earlier export is replaced only by a finished one.
+                file.parentFile?.mkdirs()
+                val partFile = File.createTempFile(file.name, ".part", file.parentFile)
+
+                // Any exception thrown in here leaves flatMap and reaches onError instead of
+                // onSuccess.
+                try {
+                    FileUtils.writeResponseBody(it, partFile)
+
+                    if (partFile.length() == 0L) {
+                        throw IOException("Job card download is empty: " + file.name)
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not move job card to " + file.absolutePath)
+                    }
+                } finally {
+                    // Does nothing after a successful rename, the temporary file is gone then.
+                    partFile.delete()
+                }
 
                 // Only the absolute path string travels downstream to the observer.
                 Single.just(file.absolutePath)
